The test records every status change the service reports, but only by name, in one flat list. That works while a test touches a single URL. Once several URLs change status in the same test, nobody can say which status belonged to which URL. The second download in the first test therefore goes unchecked, and the cancel and failure tests never look at what the listener heard. The recorded statuses should be tied to their URLs, so tests can check one URL's sequence and its final status, while the existing check on the whole sequence stays as it is.

In setUp, the status listener is the lambda `(uri, status) -> statuses.add(status.name())`. It keeps the name and drops the URI. `useCacheFile` clears `statuses` together with `broadcasts`, so each test starts empty. The only test that reads the list is the download test, which asserts that it equals exactly QUEUED, DOWNLOADING, DOWNLOADED right after the slow download finishes. That is a good check while one URL is in play, and it is deliberately strict: exactly those three, no repeats, nothing from elsewhere.

The trouble starts later in that same test. It queues a second URL, /other/slow.mp3, which ends in the same segment, and checks only `isCached`, the two paths and the files on disk. Whatever the listener heard for that download lands in the same flat list as the first three entries. There is no way to tell whether the new statuses were reported under `other` or, through some mix-up of the shared segment, under `uri`. The test exists to show that the two URLs stay apart, yet the status side of that separation is not checked at all.

The cancel test and the failure test have the same blind spot. Both assert the final status through `service.getItem(...).status`, which reads the map. Neither checks that the listener was told, or that nothing was reported after CANCELLED or ERROR. In the failure test the three cases run in one loop, and only `broadcasts` is cleared between them. Even if a test read `statuses` there, it would see all three cases mixed together.

My plan is to keep the URI next to each name. I will add a second list, `statusUris`, filled in the same listener call, so that index i of both lists describes one report. Two small helpers read it. `statusesOf(uri)` returns the names heard for that URI in order. `lastStatusOf(uri)` returns the last of them, or null if none was heard. The null avoids an index exception and gives a plain assertion failure that shows null instead.

I could instead change `statuses` to hold strings like "uri STATUS", the way the bound-client test's own `heard` list does. But then the existing assertion would have to change. If it became a per-URI check, it would stop catching a stray status reported for some other URL. That would loosen it, and I do not want that. A parallel list leaves the existing assertion untouched and adds the new view beside it. A list of pairs would also work, but it means a small record type for a test helper. Two lists that are filled and cleared together are simpler.

The two lists must never get out of step. The listener adds to both in one lambda, and `useCacheFile` has to clear `statusUris` alongside `statuses`. If it cleared only one, every index after the first switch of cache file would pair a name with the wrong URI. That is the one line outside the new code that really matters. The listener may run on the download thread, as the slow download's DOWNLOADING report probably does. The test reads the lists only after `finishSlowDownload` joins that thread and idles the looper, or after `relay` has run everything synchronously. So the unsynchronised lists are no worse than `statuses` is today. In `statusesOf` I compare with `uri.equals(...)`, with the argument first, so a null URI recorded by some setter cannot throw.

Here is what the first test would show. After the first download, `statuses` holds QUEUED, DOWNLOADING, DOWNLOADED and `statusUris` holds the slow URL three times. After the save and the second download, `statuses` probably holds six names, with the /other/slow.mp3 URL in positions 3 to 5. Today the test cannot read that at all. With the helpers, `statusesOf(other)` gives QUEUED, DOWNLOADING, DOWNLOADED, and `statusesOf(uri)` still gives the same three. If the shared last segment ever caused the second download to be reported under the first URL, the second assertion would fail where no assertion fails today. This probably depends on the save that `relay` runs setting no status. The existing exact check just before `relay` does not show that, since the save runs after it.

In the cancel test I will check two things after `finishSlowDownload`. First, that `statusesOf(uri)` starts with QUEUED and DOWNLOADING; the test already waits for DOWNLOADING through `getItem`, and `queueDownload` reports QUEUED, as the first test shows. Second, that `lastStatusOf(uri)` is CANCELLED. The second check matters more: it pins down that the downloader, once released, reported nothing after the cancel, even though the server still sends the second half. I read both after `finishSlowDownload`, never before, because the status comes from the download thread.

In the failure loop, each case uses its own URL: /missing.mp3, /page.mp3 and the closed port. So I can leave `statuses` uncleared and filter by URL. For each case I will check that the first status heard is QUEUED and the last is ERROR, and use the URL as the assertion message so a failure names the case. I will not claim DOWNLOADING in between. A refused connection may fail before the service ever reports it, and nothing in the test tells me either way.

I will leave the cached-entry, delete and cache-switching tests alone. Their statuses involve setters on made-up keys or deletions finishing off the test thread, where the order of reports is less certain. The three places above are where several URLs or a terminal status make the new view useful.

Two comments also need fixing. The class comment says the listener "records status names", which will no longer be the whole truth. I will reword it to say each name is kept with its URI, and mention that tests check statuses per URI where several change. The comment on the listener in setUp, "Records only the name", becomes false too. The comment on `useCacheFile` still holds, because it speaks of clearing the records in general.

The result is that what a test records stays the same, apart from the extra list. The existing exact check on the first download stays as it is. The new assertions only add failures: when a status goes to the wrong URL, when something is reported after CANCELLED or ERROR, or when a failed download is never reported as QUEUED.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server with a few fixed
  * responses. setUp creates the service, registers a local receiver that records every broadcast
- * and sets a listener that records status names. Robolectric only queues started services, so
- * relay takes each started intent and handles it synchronously. The slow endpoint instead runs on
- * a thread of its own, held half-sent by two latches, so a test can watch or cancel a download in
- * progress. Each test then checks statuses, broadcasts, notifications and files on disk.
+ * and sets a listener that records status names, each beside the URI it was set for.
+ * Robolectric only queues started services, so relay takes each started intent and handles it
+ * synchronously. The slow endpoint instead runs on a thread of its own, held half-sent by two
+ * latches, so a test can watch or cancel a download in progress. Each test then checks statuses,
+ * per URI where several change, broadcasts, notifications and files on disk.
  */
 package com.velvino.lguandrarsptioffln;
 
@@ -68,6 +69,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * The URI each entry of statuses was set for, at the same index, so a test can follow one URI
+     * while others change around it.
+     */
+    private final List<String> statusUris = new ArrayList<>();
     /**
      * Holds the slow endpoint after its first half; finishSlowDownload counts it down, and
      * tearDown does so again so a blocked handler never waits out its 10-second limit.
@@ -154,8 +160,12 @@
             filter.addAction(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // Records only the name, so tests compare plain strings in order.
-        service.setStatusListener((uri, status) -> statuses.add(status.name()));
+        // Records the name, so tests compare plain strings in order, and beside it the URI, which
+        // statusesOf filters on.
+        service.setStatusListener((uri, status) -> {
+            statusUris.add(uri);
+            statuses.add(status.name());
+        });
     }
 
     @After
@@ -215,6 +225,24 @@
     }
 
     /**
+     * The status names heard for uri, in order, since the records were last cleared; entries for
+     * other URIs are skipped.
+     */
+    private List<String> statusesOf(String uri) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (uri.equals(statusUris.get(i))) found.add(statuses.get(i));
+        }
+        return found;
+    }
+
+    /** The last status name heard for uri, or null if none was. */
+    private String lastStatusOf(String uri) {
+        List<String> found = statusesOf(uri);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
      * setCacheFile starts services; relay runs them, and the records are then cleared so each test
      * sees only its own broadcasts and statuses.
      */
@@ -223,6 +251,7 @@
         relay();
         broadcasts.clear();
         statuses.clear();
+        statusUris.clear();
     }
 
     /**
@@ -300,6 +329,10 @@
         // bytes.
         assertNotEquals(service.getPath(uri), service.getPath(other));
         assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(service.getPath(other)).toPath()));
+        // The second download is heard under its own URI with the same three statuses, and none of
+        // them is credited to the first URI, whose record stays as it was.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(other));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
     }
 
@@ -337,6 +370,10 @@
         finishSlowDownload();
 
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
+        // The listener heard the download queued and started, and CANCELLED last: nothing was
+        // reported once the rest of the response was released.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statusesOf(uri).subList(0, 2));
+        assertEquals("CANCELLED", lastStatusOf(uri));
         assertFalse(new File(service.getPath(uri)).exists());
         assertFalse(new File(service.getPath(uri) + ".part").exists());
     }
@@ -397,6 +434,10 @@
             service.queueDownload(failure[0]);
             relay();
             assertEquals(CacheItem.Status.ERROR, service.getItem(failure[0]).status);
+            // statuses is not cleared between cases, but each case has a URL of its own: it was
+            // heard queued first and in error last.
+            assertEquals(failure[0], "QUEUED", statusesOf(failure[0]).get(0));
+            assertEquals(failure[0], "ERROR", lastStatusOf(failure[0]));
             String message = lastBroadcast(BROADCAST_ACTION_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE);
             assertTrue(message, message.length() > 0 && message.contains(failure[1]));
             // A failed download leaves no file at its path.
